Every row on the "mine" page starts its destination on each tap, with nothing to stop repeats. A quick double tap on "账号信息", or a tap on one row followed at once by a tap on another, stacks two pages on top of the page. The user then has to press back twice, and the account page is also started for a result twice. One deliberate tap should open exactly one page. Taps that arrive right after an accepted tap, on the same row or any other, should be ignored. Slower, normal use must behave as it does today.

Right now `addEntry` passes the caller's `View.OnClickListener` straight to `entry.setOnClickListener(listener)`. Every click on a row therefore runs one of the `ActivityLauncher2` calls, or `launchActivity(this, SettingsActivity.class)` for the settings row. Starting an activity is not synchronous with respect to input. After the first tap the row stays on screen and stays clickable until the new page actually covers it. A second tap that lands in that window is delivered like any other and starts a second copy. For the account row this means two `openAccountPage(getActivity(), REQUEST_ACCOUNT)` calls and two result requests with the same code.

The fix belongs in `addEntry`, because that is the one place every row's listener passes through. I wrap the listener there rather than in each of the five lambdas in `createContentView`. That keeps the call sites unchanged and makes it impossible for a future row to forget the check. The wrapper compares the current time with the time of the last accepted tap. When the gap is too short it returns without calling the real listener. Otherwise it records the new time and then calls `listener.onClick(v)`.

I use one time stamp for the whole activity, not one per row. Tapping "我的物流" and then "离线下载" a fraction of a second apart leaves the user with two stacked pages, which is just as wrong as a double tap on the same row. A single field on the activity covers both cases. The lambda is created inside an instance method, so it can read and write that field directly. The listener parameter is never reassigned, so the lambda can capture it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make every tap look too early and leave the rows dead until the clock caught up. Elapsed real time only moves forward. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import. It is part of the platform the file already builds on.

The interval is a private constant of 800 ms. That is long enough to cover a double tap and the moment before a new page appears, and short enough that nobody deliberately tapping twice would notice it. The starting value of the field needs care. If it started at 0, the first tap would be compared against 0. In practice elapsed time since boot is always far beyond 800 ms, but I would rather not rely on that. I start the field at minus one interval. The first tap then always passes: `now - (-800)` is `now + 800`, which is at least 800. This cannot overflow, unlike a `Long.MIN_VALUE` sentinel would.

Here are concrete values. Suppose two taps arrive at elapsed times 10000 and 10150. Today both run the listener and two pages open. With the new lines, the first tap computes 10000 minus -800, which is 10800. That is not below 800, so it is accepted and the field becomes 10000. The second tap computes 150, which is below 800, so it returns without launching. A later tap at 10900 computes 900, is accepted, and moves the field to 10900. The comparison is a strict "less than". A tap exactly 800 ms after the last accepted one is therefore allowed.

Ignored taps do not refresh the time stamp. Only accepted ones do. That matters: if rejected taps also moved the window forward, someone tapping steadily every half second would never get through. As written, the window always ends 800 ms after the last page was actually started.

There is a trade-off I accept. If the user opens a page and comes back within 800 ms, the first tap after returning is dropped. Doing that deliberately is hard, and it is much less harmful than duplicate pages. I considered clearing the time stamp when the activity becomes visible again. I left that out for two reasons. It depends on how the base class declares its lifecycle methods, and this file already declares `onCreate` as public, which suggests the base class has changed visibility. It also would not help in the case that matters, because the second tap of a double tap arrives before this page is paused.

Beyond `addEntry` itself, the comments must stay true. The class header says each row's click listener hands off to `ActivityLauncher2` or starts `SettingsActivity`. I extend it to say that taps arriving too soon after an accepted one are dropped. The Javadoc of `addEntry` describes what each call appends, and I add that the listener only runs for taps spaced far enough from the last accepted tap on any row. The title, the row and divider sizes, the `dp` helper and the scroll view are untouched. `HomeActivity` still starts this class the same way, and the start-screen test still finds a `ProfileActivity` as the current child activity.

A test should pin down the spacing behaviour with a controllable clock. Under Robolectric, `SystemClock` follows the main looper's clock, so this should be straightforward. The test performs two clicks on the same row with no time advanced between them and asserts that only one next activity was started. It then advances the clock by 800 ms, clicks again and expects a second launch. A second case clicks two different rows back to back and expects one launch. That shows the window really is shared and not kept per row.

@@ -2,12 +2,15 @@
  * Builds the "mine" page entirely in code, with no layout file. A vertical list gets a centered
  * title, then one clickable row per destination, each followed by a grey divider. The list is
  * wrapped in a scroll view, and that scroll view becomes the content view in onCreate. Each row's
- * click listener hands off to ActivityLauncher2, or, for settings, starts SettingsActivity.
+ * click listener hands off to ActivityLauncher2, or, for settings, starts SettingsActivity. A tap
+ * that comes too soon after the previous accepted tap, on any row, is dropped, so that one gesture
+ * opens one page and a quick double tap does not stack two copies of it.
  */
 package com.vallenix.android.uni.activity.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,18 @@
      * This value is passed as the request code when the account page is launched.
      */
     private static final int REQUEST_ACCOUNT = 1;
+
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+     * double tap, or a tap on a second row right after the first, opens only one page.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It starts one interval in
+     * the past so that the first tap is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,9 @@
 
     /**
      * Each call appends two children to the list, a 50dp row and then a divider, so entries stay
-     * in call order with a divider below each, including the last.
+     * in call order with a divider below each, including the last. The listener runs only for taps
+     * that come at least LAUNCH_INTERVAL_MS after the last accepted tap on any row; earlier taps are
+     * ignored and do not move that time forward.
      */
     private void addEntry(LinearLayout list, String label, View.OnClickListener listener) {
         TextView entry = new TextView(this);
@@ -72,7 +89,16 @@
         entry.setTextColor(Color.BLACK);
         entry.setGravity(Gravity.CENTER_VERTICAL);
         entry.setPadding(dp(15), 0, dp(15), 0);
-        entry.setOnClickListener(listener);
+        entry.setOnClickListener(v -> {
+            // One time stamp is shared by all rows, so a tap on a different row right after the
+            // first is ignored as well. Elapsed real time is used because it never jumps back.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            listener.onClick(v);
+        });
         list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 
         View divider = new View(this);
